The renewal check and its neighbours in the berry helpers say the same thing several times over. The millisecond-to-second conversion, the debug line format and the X.509-or-JWS choice are each written out repeatedly, the renewal decision ends in a chain of ifs that only spells out a boolean, and the alias lookup tests for an empty array that needs no special case. Please tidy this so each rule is stated once and the renewal decision is easy to follow. Results, debug messages and their order, and the public methods must stay exactly as they are.

The main weight here is in needToRenew for a Berry. It takes times in seconds, yet both the system clock and the expiry arrive in milliseconds, so the division by 1000 is written out twice. It then works out the renew period and the renew time with debug output interleaved, and every one of the four debug calls repeats the same tag, the same four-space indent, the same equals sign and the same DateUtil.format call. The arithmetic that matters, expiry minus period, sits under three of those calls, which makes it easy to miss.

The end of the method has a different problem. Once autoLogin and force have been dealt with, what remains is a single question: is a renew time configured, and has the moment passed? The present code answers it with two ifs and three literal returns. A reader has to invert the first condition mentally and then notice that the second one merely returns its own value. I want that to be one boolean expression, getRenewTime() > 0 && now > renewTime, while the two earlier exits keep their place because their order carries meaning.

The two getType overloads share their whole body except for the instanceof test. Both choose BerryType.X509 on a match and BerryType.JWS otherwise. The tests themselves cannot be merged, since one looks at X509BerryInfo and the other at X509CertificateBerry, but the mapping from the answer to the type can. I give that mapping one private home and let each overload pass in its own instanceof result. A null argument still gives false from instanceof and therefore still JWS, so the existing comment about null holds.

I considered having one getType call the other by unwrapping the berry from its BerryInfo. That would remove more text, but it would change what decides the type: the record's own class today, the class of the wrapped berry afterwards. The two probably agree in practice, yet nothing in this code guarantees it, and a null info would start to throw. Callers branch directly on the returned type, so a tidy-up is the wrong place to take that risk.

For the time values I add two small private helpers, one for converting milliseconds to seconds and one for printing a labelled time. The labels stay as they are, including the slightly odd "renew berry time", and the helper supplies the indent and the separator, so each message comes out character for character the same. I move the computation of the renew time up beside the renew period, so the method reads as inputs, then output, then decision. The four messages still appear in their present sequence.

Take the example the comment already uses: expiry 10,000,000 seconds, a renew time of 30 days, autoLogin on and force off. The period is 2,592,000 and the renew time 7,408,000. With now at 7,500,000, the present code passes the zero check, finds now greater than the renew time and returns true; the new expression evaluates true && true and gives the same. With now at exactly 7,408,000, the comparison is strict in both forms, so both return false.

The zero setting is the case that shows why the first half of the expression has to stay. With a renew time of 0 the period is 0 and the renew time equals the expiry, 10,000,000. If now is 10,000,001, the bare comparison would say true, but the present code returns false first because getRenewTime() <= 0. In the new form getRenewTime() > 0 is false and the result is false as well. The Korean comment above that check describes exactly this rule, so it stays where it is and remains correct.

I deliberately leave the period expression alone. getRenewTime() * 24 * 3600 is evaluated in whatever numeric type the getter returns and only then stored in a long. Holding the days in a long first would look tidier and would save a second read, but if the getter returns an int it would change the result for extremely large settings. That is a behaviour question, separate from removing repetition. I also keep force read in the same method, after the renew period, so the configuration is still consulted before the autoLogin check.

In findByAlias the length == 0 test adds nothing: a for-each over an empty array runs zero times and control reaches the final return null. Only the null test is needed, because iterating over null would throw. The BerryInfo overload of needToRenew likewise needs no local variable just to hand the berry on. Neither public signature changes, and a caller that passes 0L for now still gets the current time.

Tests should pin the renewal decision at its edges: just below, at and just above the renew time, a renew time of zero after expiry, force on with autoLogin off and on, and a null berry giving false. For getType, one X.509 and one other instance per overload plus a null is enough. For findByAlias, null and empty arrays should both give null, and a match differing only in case should still be found. All of these should hold before and after the change, which is the point of the exercise.

@@ -16,8 +16,7 @@
     private static final String LOG_TAG = "BerryUtil";
 
     public static boolean needToRenew(BerryInfo berryInfo, long now, boolean autoLogin, PINsignConfig pinsignConfig) {
-        Berry berry = berryInfo.getBerry();
-        return needToRenew(berry, now, autoLogin, pinsignConfig);
+        return needToRenew(berryInfo.getBerry(), now, autoLogin, pinsignConfig);
     }
 
     /**
@@ -26,24 +25,23 @@
      */
     public static boolean needToRenew(Berry berry, long now, boolean autoLogin, PINsignConfig pinsignConfig) {
         if (now <= 0)
-            now = System.currentTimeMillis() / 1000;
+            now = toSeconds(System.currentTimeMillis());
 
         if (berry == null)
             return false;
 
-        long expSecond = berry.getExpirationTime().getTime() / 1000;
+        long expSecond = toSeconds(berry.getExpirationTime().getTime());
         // Converts renew days to seconds: 30 days gives 2,592,000.
         long renewPeriod = pinsignConfig.getRenewTime() * 24 * 3600;
-        boolean force = pinsignConfig.isForceRenew();
-
-        PINsignLogger.d(LOG_TAG, "    serverTime = " + DateUtil.format(now));
-        PINsignLogger.d(LOG_TAG, "    berry.expTime = " + DateUtil.format(expSecond));
-        PINsignLogger.d(LOG_TAG, "    renewPeriod = " + DateUtil.format(renewPeriod));
-
         // Example: expiry 10,000,000 minus 2,592,000 gives 7,408,000, so a now of 7,500,000
         // triggers renewal.
         long renewTime = expSecond - renewPeriod;
-        PINsignLogger.d(LOG_TAG, "    renew berry time = " + DateUtil.format(renewTime));
+        boolean force = pinsignConfig.isForceRenew();
+
+        logTime("serverTime", now);
+        logTime("berry.expTime", expSecond);
+        logTime("renewPeriod", renewPeriod);
+        logTime("renew berry time", renewTime);
 
         // Order matters: autoLogin off beats force, and force beats a renew time of zero or less.
         if (!autoLogin)
@@ -52,28 +50,16 @@
         if (force) return true;
 
         // renewPeriod 값이 0인 경우 갱신하지 않도록 리턴.
-        if (pinsignConfig.getRenewTime() <= 0)
-            return false;
-
-        if (now > renewTime)
-            return true;
-
-        return false;
+        return pinsignConfig.getRenewTime() > 0 && now > renewTime;
     }
 
     public static BerryType getType(BerryInfo info) {
         // Anything that is not X509BerryInfo, including null, counts as JWS.
-        if (info instanceof X509BerryInfo)
-            return BerryType.X509;
-        else
-            return BerryType.JWS;
+        return typeOf(info instanceof X509BerryInfo);
     }
 
     public static BerryType getType(Berry berry) {
-        if (berry instanceof X509CertificateBerry)
-            return BerryType.X509;
-        else
-            return BerryType.JWS;
+        return typeOf(berry instanceof X509CertificateBerry);
     }
 
     public static boolean hasAuthType(BerryInfo berryInfo, BerryInfo.AuthType authType) {
@@ -82,7 +68,7 @@
     }
 
     public static BerryInfo findByAlias(BerryInfo[] berryInfos, String alias) {
-        if (berryInfos == null || berryInfos.length == 0)
+        if (berryInfos == null)
             return null;
 
         for (BerryInfo info : berryInfos) {
@@ -93,4 +79,18 @@
 
         return null;
     }
+
+    // Shared by both getType overloads: whatever is not X.509 counts as JWS.
+    private static BerryType typeOf(boolean x509) {
+        return x509 ? BerryType.X509 : BerryType.JWS;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    // Writes one indented "label = time" debug line; the value is in seconds.
+    private static void logTime(String label, long seconds) {
+        PINsignLogger.d(LOG_TAG, "    " + label + " = " + DateUtil.format(seconds));
+    }
 }
